The production-status text hides any set bit that has no flag name. A value of 0x32 shows only TI_PASSED and CI_PASSED in brackets, and 0xA0 shows no bracket at all. Every set bit should appear in the readable part, so the logs match the stored byte.

The readable form is built by checking the five named flags in bit order and adding each matching name with a trailing "|". The last separator is then removed. Bits 0x20, 0x40 and 0x80 are stored and read back by getProductionStatus, but no check covers them. The byte can come from the JUnit-visible constructor or from the device, so such a bit can reach toString. For 0x32 the output today is "SetProductionStatusTlv[productionStatus=0x32 (TI_PASSED|CI_PASSED)]". Someone reading a log sees the names and can easily miss that the hex value holds one more bit. For 0xA0 there is no bracket at all, because the name list stays empty and the plain branch prints only the value.

I want to keep the named-flag list as it is and add each leftover bit in hex, after the names and in the same "|"-separated style. A mask of the five named constants, built by OR-ing them, says which bits are known. Adding three more hard-coded checks for 0x20, 0x40 and 0x80 would break silently if someone later gives one of those bits a name. The mask stays right as long as it is kept next to the constants. I list the bits one at a time rather than as one merged hex value, so the output reads like the named flags.

For 0x32 the result is "…productionStatus=0x32 (TI_PASSED|CI_PASSED|0x20)]". For 0xA0 it is "…productionStatus=0xA0 (0x20|0x80)]". Values with only named bits, such as 0x12, keep their current text, so the existing trailing-separator comment still holds. The empty-list branch is now reached only for 0x00. Its comment names 0x20 as an example, so that comment has to change. The javadoc above the constants should also say that unnamed bits now appear in the text.

A test should pin 0x00 to the plain form, 0x12 to the unchanged named form, 0x32 to a mix of names and hex, and 0xE0 to "(0x20|0x40|0x80)". That covers the order and the trailing-separator removal when the last entry is a hex bit.

@@ -20,13 +20,17 @@
 
     /**
      * Each flag takes one bit of the single value byte; bits 0x20, 0x40 and 0x80 have no named
-     * constant but are still stored and read back.
+     * constant but are still stored, read back and shown in hex by toString.
      */
     public static final int FLAG_NOT_INITIALISED = 0x01;
     public static final int FLAG_TI_PASSED = 0x02;
     public static final int FLAG_PI_PASSED = 0x04;
     public static final int FLAG_NEEDS_NEW_MANUFACTURING_ID = 0x08;
     public static final int FLAG_CI_PASSED = 0x10;
+
+    /** All bits that have a named flag constant above. */
+    private static final int KNOWN_FLAGS = FLAG_NOT_INITIALISED | FLAG_TI_PASSED | FLAG_PI_PASSED
+            | FLAG_NEEDS_NEW_MANUFACTURING_ID | FLAG_CI_PASSED;
 
     public static final Parcelable.Creator<SetProductionStatusTlv> CREATOR =
             new Parcelable.Creator<SetProductionStatusTlv>() {
@@ -84,8 +88,15 @@
         s += flags.areFlagsSet(FLAG_NEEDS_NEW_MANUFACTURING_ID) ?
                 "NEEDS_NEW_MANUFACTURING_ID|" : "";
         s += flags.areFlagsSet(FLAG_CI_PASSED) ? "CI_PASSED|" : "";
-        // An empty string means none of the named flags is set, e.g. 0x00 or 0x20, so only the hex
-        // value is printed.
+        // Bits without a named constant are listed one by one in hex after the named flags, so
+        // they are not silently dropped from the output.
+        int unknown = getProductionStatus() & ~KNOWN_FLAGS;
+        for (int bit = 0x01; bit <= 0x80; bit <<= 1) {
+            if ((unknown & bit) != 0) {
+                s += String.format(Locale.US, "0x%02X|", bit);
+            }
+        }
+        // An empty string means no bit is set at all, i.e. 0x00, so only the hex value is printed.
         if (s.isEmpty()) {
             return String.format(Locale.US, "%s[productionStatus=0x%02X]",
                     getClass().getSimpleName(), getProductionStatus());
